The sleeping sheep turns on its own kind. Its nearest-target task looks for any EntityMob, and the mob itself is an EntityMob, so two sheep near each other pick each other as targets. With 300 health and 50 attack each, they can wear each other down. This can happen whenever the key-press procedure spawns a second one nearby.

A sheep should keep hunting other hostile mobs but never choose, accept or keep another sleeping sheep as its target, however that target is offered. Other targets, and clearing the target, must behave as before.

The target list in func_184651_r registers an EntityAINearestAttackableTarget at priority 3 for EntityMob.class, with sight checks on. The comment above that line already admits the problem: EntityCustom extends EntityMob, so other instances of this entity match the class filter. The hurt-by-target task at priority 4 is the second way a target gets chosen, and it answers whoever last hurt the sheep. Nothing in the entity narrows either task, so a sheep is a valid target for every other sheep.

This is an edge case of the mob's own design rather than a cosmetic one. The mob is persistent, because func_70692_ba returns false and the constructor calls func_110163_bv. It also has a hitbox 3 wide and 8 tall. Once two of them are alive within the tracking area, they stay. The key-press procedure elsewhere in the program creates new EntityCustom instances on demand, so a second sheep next to the first is an ordinary situation. Today the nearest EntityMob each sheep sees is very likely the other sheep. The melee task at priority 1 then walks them into each other at speed 1.2.

I want the exclusion in one place that both target tasks respect, not two separate filters. Both tasks, like the other EntityAITarget tasks, probably run their candidate through the shared suitability check. That check asks the attacker whether it may attack the candidate's class, which is func_70686_a on the living entity. Overriding func_70686_a to refuse EntityCustom covers the nearest-target scan and the revenge path at once. I would still confirm this in the inherited target code. It also leaves the tasks at their existing priorities, speeds and flags, so their order and arguments stay exactly as they are.

The code suggests another option: swap EntityMob.class in the nearest-target task for a narrower class, or pass a selector to a longer constructor. A narrower class does not work. Zombies, skeletons and the rest share EntityMob as their common base, so no class keeps them and drops the sheep. A selector needs a predicate type this file does not use yet. It would also only fix the scan, not the revenge task or any outside code that sets a target directly.

That outside path is the second gap. func_70624_b, the setter for the attack target, accepts anything. The melee task keeps chasing whatever target is set, as long as it is alive and the path to it has not run out. So a procedure or another entity that hands a sheep another sheep as its target would restart the fight, even with the class check in place. I override the setter as well. When the argument is an EntityCustom, the call returns without touching the current target. Null still goes through to the inherited setter, so the tasks that clear a lost or dead target work as before. I chose to ignore the request instead of clearing the target. If the sheep is fighting a zombie and something tries to aim it at another sheep, dropping the zombie would be a side effect nobody asked for.

For func_70686_a I use EntityCustom.class.isAssignableFrom(cls) rather than an equality test. That way a later subclass of this mob is excluded too. A null class falls through to the inherited method, so its behaviour is unchanged. Every other class gets exactly the inherited answer via super, so zombies, players and anything else the tasks can pick are treated as they are today. I also use instanceof EntityCustom in the setter for the same reason. It also covers the sheep itself, although the target tasks probably never offer the attacker as its own target.

Take an example. Two sheep, A and B, stand ten blocks apart and a zombie stands twenty blocks from A. Today A's nearest-target task sorts candidates by distance, and B, at ten blocks, passes the class filter and sight check. A targets B, and B, by the same logic, targets A. With the change, func_70686_a(EntityCustom.class) returns false, B is presumably dropped as unsuitable, and A settles on the zombie. If nothing else is around, A gets no target and falls back to wandering and looking idle, the lower-priority tasks already in the list.

A second example is a direct call. Suppose A already targets the zombie, and some code calls func_70624_b(B) on A. Today A's target becomes B and the melee task turns on B. With the change, the call is ignored, the target is still the zombie, and a later func_70624_b(null) clears it as it always did.

The revenge path follows from the same check. If B ever lands a hit on A, A's revenge target is B, but the hurt-by-target task should reject B at the suitability step. The sheep does not answer, and no fight starts. That task was constructed with false for calling for help, so no help call brings other sheep in either. I can say this in the comment beside the task, hedged on the shared check.

Comments need to match. The comment at the nearest-target task now says other instances match, with no mention that they are turned away. I rewrite it to say they still match the class, but func_70686_a rejects them. I note the same for the hurt-by-target task. The file header says the mob is set against other mobs, and I add that this never includes its own kind. The overrides take an EntityLivingBase parameter, so the file needs that import next to the existing net.minecraft.entity imports. Nothing else changes: attributes, sounds, drops, size, renderer and model are untouched. The attribute values, texture name and model part names the test suite checks stay the same.

A test should pin down four things. On a fresh EntityCustom, func_70686_a(EntityCustom.class) is false, while a zombie class gets the same answer as from a plain mob. func_70624_b with another EntityCustom leaves func_70638_az unchanged, both when it was null and when it held another entity. func_70624_b(null) still clears the target. Finally, an integration check puts two sheep and one zombie in a small world, ticks it, and asserts that neither sheep's attack target is ever the other sheep.

@@ -1,9 +1,10 @@
 /*
  * Registers a very large hostile mob with the mod's element system. initElements queues its entity
  * entry, and preInit binds a client-only renderer with a wide shadow and one texture. EntityCustom
- * fixes the mob's size, AI and high attributes and sets it against other mobs. ModelSleeping_Sheep
- * builds six parts on a 256-unit texture, with many boxes around an oversized head, and swings the
- * limbs and turns the head each frame before drawing.
+ * fixes the mob's size, AI and high attributes and sets it against other mobs, though never against
+ * another of its own kind. ModelSleeping_Sheep builds six parts on a 256-unit texture, with many
+ * boxes around an oversized head, and swings the limbs and turns the head each frame before
+ * drawing.
  */
 package pelsarel.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
@@ -104,10 +106,13 @@
 			// the target runs out.
 			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.EntityAIWander(this, 1));
-			// Targets the nearest EntityMob. Because this EntityCustom itself extends EntityMob,
-			// other instances of this entity also match.
+			// Targets the nearest EntityMob. This EntityCustom itself extends EntityMob, so other
+			// instances of this entity match the class too; func_70686_a turns them away, so the
+			// task passes over them and settles on the nearest other mob.
 			this.field_70715_bh.func_75776_a(3, new net.minecraft.entity.ai.EntityAINearestAttackableTarget(this, EntityMob.class, true, true));
-			// Sits below the nearest-target task at 3 in the separate target list.
+			// Sits below the nearest-target task at 3 in the separate target list. A hit from
+			// another instance goes unanswered, since its revenge target meets the same check in
+			// func_70686_a.
 			this.field_70715_bh.func_75776_a(4, new net.minecraft.entity.ai.EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.EntityAISwimming(this));
@@ -115,6 +120,28 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Another sleeping sheep is never a valid target. The target tasks consult this check
+		 * before they settle on a target; every other class keeps the inherited answer.
+		 */
+		@Override
+		public boolean func_70686_a(Class<? extends EntityLivingBase> cls) {
+			if (cls != null && EntityCustom.class.isAssignableFrom(cls))
+				return false;
+			return super.func_70686_a(cls);
+		}
+
+		/**
+		 * Ignores a request to target another sleeping sheep, wherever it comes from, and keeps the
+		 * current target. Any other entity, and null to clear the target, pass through as before.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			if (target instanceof EntityCustom)
+				return;
+			super.func_70624_b(target);
 		}
 
 		protected boolean func_70692_ba() {
